The reject invoice screen repeats the same non-empty check for every field it fills, and tests the invoice id separately when loading and when rejecting. Reading the id also goes through two nested conditions where one decision is being made. Please simplify this so each rule is stated once: when a field is overwritten, and when there is an id to work with. That makes it harder for the fields or the two id checks to drift apart later. What the user sees, what reaches the presenter and how other screens open this one must stay as they are.

The screen has two small rules, and both are written out several times. The first is that a text field is overwritten only when the loaded invoice carries a non-empty value for it. The second is that nothing happens with the invoice id unless it is non-empty. In onInvoiceLoaded the first rule appears four times, once each for currencyCode, payTo, noteBody and amount. The second appears in onRejectButtonClicked and again in readExtras, spelled the same way with Strings.isNullOrEmpty.

None of this is wrong today, so the need is maintainability and not a fault. The cost is that a reader has to compare four blocks to be sure they really agree, and anyone adding a fifth field has to copy the pattern. The id test is the more delicate of the two: if someone tightened it for loading but forgot the button, the screen could reject an invoice it never asked for. A single statement of each rule removes that possibility.

readExtras also carries a condition that decides nothing by itself. It asks intent.hasExtra(INVOICE_ID), then reads the string, then checks that string for null or empty. On an Android Intent, getStringExtra already returns null when the key is absent, and null is caught by the inner check. So the outer test and the inner one lead to the same outcome, and I can read the id directly and ask one question about it.

There is one subtle difference to be honest about. At present, when the extra is missing, the invoiceId field is not assigned at all; afterwards it is assigned null. The field has no initialiser, so on the first call it is null either way. The header says onCreate calls readExtras, and I expect that to be the only call, though it is a public method and that is worth a quick search. Even on a second call, the result would differ only if the intent had been replaced by one without an id.

For the id I add a private hasInvoiceId that wraps the non-empty test on the field. I prefer that to storing a boolean beside invoiceId, because a stored flag is a second piece of state that has to be kept in step. I also considered normalising an empty id to null inside readExtras and comparing with null elsewhere. That is no shorter, and it spreads the meaning of a usable id over two places again, which is what I am trying to get away from.

In onRejectButtonClicked I leave the presenter null check in place. With a non-empty id, readExtras has already called presenter.getInvoice without any such check, so the condition is probably never the deciding one. Still, presenter is a public field filled by injection, and dropping the guard is a separate decision from stating the id rule once. The tolerance for a null etNote, which sends a null message, stays for the same reason. I only move its comment next to the line it describes.

For the fields I add setTextIfPresent, taking the view and the text. Three of the four cases then become plain one-line calls, since payTo, noteBody and amount are shown exactly as they arrive. A table of views and values with a loop would also remove the repetition, but for four fixed fields it hides more than it saves. Direct calls keep the pairing of tvTo with payTo, and so on, readable at a glance.

The from field is the odd one, because its text is built from the currency code and the payment account string. Passing the formatted text straight to the helper would be a mistake: the format always contains a space, so the result is never empty, and upper-casing a null code would throw. I therefore put the formatting in formatPaymentAccount, which returns null when there is no code. The shared rule then skips that field like any other, without a special branch in onInvoiceLoaded.

Take an invoice with currencyCode "usd", an empty payTo, noteBody "Office rent" and amount "125.00". Under the present lines tvFrom shows "USD " followed by the payment account string, tvTo keeps whatever it displays, tvDescription shows "Office rent" and tvAmount shows "125.00". Under the new lines formatPaymentAccount gives the same from text, the empty payTo is turned away inside setTextIfPresent, and the other two are set unchanged. The fields are also written in the same order as before.

On the id side, take an extra of "42". Today hasExtra is true, the field becomes "42", progress is shown and presenter.getInvoice receives "42"; the new code does the same through one condition. With an empty string, today's outer test passes and the inner one stops the load, and afterwards hasInvoiceId stops it. With no extra, both versions show no progress, start no load, and leave the button without effect. Whitespace is not treated as empty in either form, so a field value of a single space is still written.

The public surface does not move. ReceivedInvoicesActivity opens this screen with getIntent and an id under request code 9, and that method keeps its signature and the same extra key. The three helpers are private, and I expect no clash with inherited method names, which compilation will confirm. A null invoice still leaves every field alone; I turn that check into an early return so the four calls sit at one level. The upper-casing call is carried over as it stands, because changing its locale behaviour would be a different piece of work.

A test should pin the behaviour rather than the helpers. One case loads an invoice with every value set and checks all four texts; another leaves each value null or empty in turn and checks that only that field keeps its earlier text, with a null currency code included because that path has its own formatting. For the id, the cases are a normal value, an empty one and a missing extra, checking both the load and the reject button. The header comment should also say that only fields with a value are filled and that rejecting needs a usable id.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice and lets the user reject it with a note. getIntent puts the invoice id into
  * the intent. onCreate finds the views, wires the reject button and then calls readExtras, which
- * shows progress and asks the presenter to load that invoice. onInvoiceLoaded fills the from, to,
- * description and amount fields. The reject button sends the id and note to the presenter, and
+ * shows progress and asks the presenter to load that invoice. onInvoiceLoaded fills those of the
+ * from, to, description and amount fields that the invoice has a value for. With a usable id, the
+ * reject button sends it and the note to the presenter, and
  * onRejectSuccess returns RESULT_OK to the caller and closes the screen.
  */
 package com.zalmedor.ui.activities.invoices;
@@ -48,6 +49,9 @@
 	protected AppCompatTextView tvAmount;
 	protected EditTextMultilineValidateable etNote;
 
+	/**
+	 * Null or empty when the caller passed no usable id; hasInvoiceId tells the two cases apart.
+	 */
 	private String invoiceId;
 
 	@Override
@@ -66,9 +70,9 @@
 	}
 
 	public void onRejectButtonClicked() {
-		// Nothing is sent if the id never arrived or is empty; a null etNote sends a null message
-		// instead of failing.
-		if (presenter != null && !Strings.isNullOrEmpty(invoiceId)) {
+		// Nothing is sent if the id never arrived or is empty.
+		if (presenter != null && hasInvoiceId()) {
+			// A null etNote sends a null message instead of failing.
 			String message = etNote != null ? etNote.getText() : null;
 			presenter.rejectInvoice(invoiceId, message);
 		}
@@ -76,38 +80,24 @@
 
 	@Override
 	public void readExtras() {
-		Intent intent = getIntent();
-		// Without the extra, or with an empty id, no load starts and the fields keep their layout
-		// text.
-		if (intent.hasExtra(INVOICE_ID)) {
-			invoiceId = intent.getStringExtra(INVOICE_ID);
-			if (!Strings.isNullOrEmpty(invoiceId)) {
-				showProgress();
-				presenter.getInvoice(invoiceId);
-			}
+		// A missing extra reads as null. Without the extra, or with an empty id, no load starts and
+		// the fields keep their layout text.
+		invoiceId = getIntent().getStringExtra(INVOICE_ID);
+		if (hasInvoiceId()) {
+			showProgress();
+			presenter.getInvoice(invoiceId);
 		}
 	}
 
 	@Override
 	public void onInvoiceLoaded(InvoiceModel invoice) {
-		if (invoice != null) {
-			// Each field is set only when its value is non-empty, so a missing value leaves the
-			// text already shown.
-			if (!Strings.isNullOrEmpty(invoice.currencyCode)) {
-				// For currency code "usd" the from field reads "USD " followed by the payment
-				// account string.
-				tvFrom.setText(String.format("%s %s", invoice.currencyCode.toUpperCase(), getString(R.string.payment_account)));
-			}
-			if (!Strings.isNullOrEmpty(invoice.payTo)) {
-				tvTo.setText(invoice.payTo);
-			}
-			if (!Strings.isNullOrEmpty(invoice.noteBody)) {
-				tvDescription.setText(invoice.noteBody);
-			}
-			if (!Strings.isNullOrEmpty(invoice.amount)) {
-				tvAmount.setText(invoice.amount);
-			}
+		if (invoice == null) {
+			return;
 		}
+		setTextIfPresent(tvFrom, formatPaymentAccount(invoice.currencyCode));
+		setTextIfPresent(tvTo, invoice.payTo);
+		setTextIfPresent(tvDescription, invoice.noteBody);
+		setTextIfPresent(tvAmount, invoice.amount);
 	}
 
 	@Override
@@ -118,6 +108,33 @@
 		finish();
 	}
 
+	/**
+	 * Both loading and rejecting need a non-empty id.
+	 */
+	private boolean hasInvoiceId() {
+		return !Strings.isNullOrEmpty(invoiceId);
+	}
+
+	/**
+	 * Sets the text only when it is non-empty, so a missing value leaves the text already shown.
+	 */
+	private void setTextIfPresent(AppCompatTextView view, String text) {
+		if (!Strings.isNullOrEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * For currency code "usd" this gives "USD " followed by the payment account string. Without a
+	 * code it gives null, so that setTextIfPresent skips the field.
+	 */
+	private String formatPaymentAccount(String currencyCode) {
+		if (Strings.isNullOrEmpty(currencyCode)) {
+			return null;
+		}
+		return String.format("%s %s", currencyCode.toUpperCase(), getString(R.string.payment_account));
+	}
+
 	public static Intent getIntent(Context context, String invoiceId) {
 		Intent intent = new Intent(context, RejectInvoiceRequestActivity.class);
 		intent.putExtra(INVOICE_ID, invoiceId);
